An image download whose connection drops partway through the body is given up at once. The call returns false although the bytes already received are on disk and the server has just shown that it can resume. The rest is fetched only if somebody asks for the same image again.

A single download call should carry on from where the body broke off, a small bounded number of times, before it reports failure. Such a call may therefore take longer. Downloads that cannot be resumed, or that fail before any data arrives, should still fail immediately, and the partial file should stay for later.

The present code already has what it needs to resume a download, but it only uses that between calls. downloadToFile takes the length of the temp file, asks for the range from that length on, and copies the body behind the bytes already there. When a read fails halfway, copyStream lets the IOException out, the catch block logs it in debug builds, and the method returns false. The bytes stay in the temp file, and nothing in this call makes use of them.

That is a poor ending for an ad image on a mobile link, where a reset in the middle of a body is an ordinary event. NetworkLoadTask calls downloadToFile as an if condition, so a false probably means that the image is simply not delivered this time. AppWallBitmapLoader also starts downloads with a null callback, and in that case no direct caller is there to notice the failure and ask again.

Take an image of 12000 bytes, an empty temp file and a server that honours ranges. The first request asks "bytes=0-", gets a 206, and the connection breaks after 5000 bytes have been written. Today the call returns false with 5000 bytes in the temp file. With the new code copyStream reports the break, the next request asks "bytes=5000-", the remaining 7000 bytes go in from offset 5000, and the call returns the result of the rename.

The natural place for this is inside downloadToFile, around one request. I move the request into a private fetch method that works on the temp file, and leave the public method with the file names, the loop and the rename. Since fetch reads the temp file's length at its start, a second round gets the right offset with no extra bookkeeping. The signature and the meaning of the boolean stay, so the task class needs no change.

The alternative would be to queue the download again through the executor. That would involve the tasks list and its deduplication, and the callbacks attached to the task, all for something that is really a detail of one transfer. Looping in the same call keeps the task in flight from the outside, so a second request for the same url and path should probably still join it rather than start a rival writer on the same temp file.

Not every failure deserves another request, so a plain boolean from fetch is too coarse. I use a small private enum with COMPLETE, BROKEN_OFF and FAILED, and only BROKEN_OFF leads to another round. A bad url, a failed connect or a status that is neither 200 nor 206 ends as FAILED, and the call returns false after that one request, as it does now.

The 200 case needs care. The method's own comment says that a 200 body is written from the start, which means the server ignored the range. If such a body breaks after 5000 bytes, asking again would most likely download those 5000 bytes a second time and spend the user's data for no gain. So a break after a 200 counts as FAILED: one request, false, and 5000 bytes left in the temp file, the same as today. Only a 206 shows that the next request can build on the last.

The catch in fetch cannot tell a network failure from a full disk, because reads and writes both throw IOException. That distinction has to be made in copyStream, so I put the try around the read alone. A failing write still escapes and ends as FAILED, since repeating the request would not free any space. A read that fails before a single byte has arrived is rethrown too, because that round made no progress and the next one would ask for the same range again.

The loop has to be bounded, and I settle on two resumes, so one call makes at most three requests. If the 12000-byte image breaks at 5000, then at 8000, then at 9000, the call returns false and the temp file holds 9000 bytes for a later call. The cost is time on the network executor: the 15 second connect timeout applies to each request, so two resumes can add up to two more of those waits. The comment beside the timeout should say so.

I do not put a pause between rounds. A reset by a server or proxy is usually cured by reconnecting straight away, while a network that is really gone makes the next connect fail, and the call then ends as FAILED. Sleeping would hold an executor thread and bring in interrupt handling for a modest gain. A connection that stalls without an error is not helped by this either, because no read timeout is set, and I leave that as it is.

Two smaller effects follow from the split. The rename now happens after fetch has returned, so its finally block has already closed the streams, whereas today the rename runs while the RandomAccessFile is still open. Each resumed round also opens its own RandomAccessFile and sets its length to the current offset, so nothing of the earlier round is overwritten or left behind the new data. The comments on downloadToFile and copyStream have to describe the new outcome as well.

A test should use a local server that cuts a 206 body short after a known number of bytes and then serves the rest. It should check for a true result, a final file equal to the source, and a second request whose range starts at the cut. Further cases should pin three requests and a false result when every body breaks, and a single request when the broken reply was a 200 or when nothing arrived at all. Any existing test that expects one request after a broken 206 would need another look; I still have to check whether there is one.

@@ -26,6 +26,19 @@
 
 	private final static Executor executor = ThreadPools.networkExecutor();
 	final static List<NetworkLoadTask> tasks = new ArrayList<NetworkLoadTask>();
+
+	/**
+	 * How often one downloadToFile call goes back for the rest of a body that broke off.
+	 */
+	private final static int MAX_RESUMES = 2;
+
+	/**
+	 * How one request ended. BROKEN_OFF: the server honoured the range and part of the body
+	 * arrived, so another request can go on from there.
+	 */
+	private enum FetchResult {
+		COMPLETE, BROKEN_OFF, FAILED
+	}
 	
 	/**
 	 * callback may be null, as for preload; the download still runs with no one notified directly.
@@ -65,13 +78,26 @@
 	 * Writes into path + ".temp" and renames it to path, returning the rename result; a reply other
 	 * than 200 or 206 returns false. An existing temp file is resumed: with 5000 bytes on disk the
 	 * request asks "bytes=5000-", and on 206 the body is written from offset 5000 (on 200 from the
-	 * start). A new file asks "bytes=0-".
+	 * start). A new file asks "bytes=0-". If a 206 body breaks off after some bytes have arrived,
+	 * the rest is asked for in the same way, up to MAX_RESUMES times, before false is returned.
 	 */
 	public static boolean downloadToFile(String url, String path) {
 		File finalFile = new File(path);
 		File tempFile = new File(path + ".temp");
         FileUtil.createFile(tempFile.getAbsolutePath(), false);
         
+		FetchResult result = fetch(url, tempFile);
+		for (int resumes = 0; result == FetchResult.BROKEN_OFF && resumes < MAX_RESUMES; resumes++) {
+			result = fetch(url, tempFile);
+		}
+		return result == FetchResult.COMPLETE && tempFile.renameTo(finalFile);
+	}
+
+	/**
+	 * Makes one request for what tempFile still lacks and writes the body into it. Whatever arrived
+	 * stays in tempFile, also when the request does not complete.
+	 */
+	private static FetchResult fetch(String url, File tempFile) {
 		long downloadedLength = tempFile.length();
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
@@ -80,7 +106,7 @@
 			URL httpUrl = new URL(url);
 			httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
 			httpURLConnection.setRequestMethod("GET");
-			// Only the connect timeout is set, at 15 seconds.
+			// Only the connect timeout is set: 15 seconds for each request, resumed ones included.
 			httpURLConnection.setConnectTimeout(15000);
 			httpURLConnection.setRequestProperty("range", "bytes=" + downloadedLength + "-");
 			httpURLConnection.connect();
@@ -102,16 +128,19 @@
 				randomAccessFile.setLength(downloadedLength);
 				randomAccessFile.seek(downloadedLength);
 				inputStream = httpURLConnection.getInputStream();
-				copyStream(inputStream, randomAccessFile);
-				return tempFile.renameTo(finalFile);
+				if (copyStream(inputStream, randomAccessFile)) {
+					return FetchResult.COMPLETE;
+				}
+				// Only a 206 shows that the server resumes; after a 200 it would send everything again.
+				return responseCode == 206 ? FetchResult.BROKEN_OFF : FetchResult.FAILED;
 			}
 			// Any other reply is no image: the temp file stays for a later resume.
-			return false;
+			return FetchResult.FAILED;
 		} catch (IOException e) {
 			if (Logger.DEBUG) {
 				Log.e("AppWallBitmapDownloader", e.getMessage());
 			}
-			return false;
+			return FetchResult.FAILED;
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(randomAccessFile);
@@ -126,13 +155,30 @@
 	}
 
 	/**
-	 * Copies in 2048-byte chunks until read returns -1.
+	 * Copies in 2048-byte chunks until read returns -1, then returns true. Returns false if reading
+	 * fails after some bytes have arrived; a failure before that, or while writing, is thrown.
 	 */
-	private static void copyStream(InputStream source, RandomAccessFile destination) throws IOException {
+	private static boolean copyStream(InputStream source, RandomAccessFile destination) throws IOException {
 		byte[] buffer = new byte[2048];
-		int length;
-		while ((length = source.read(buffer)) != -1) {
+		boolean received = false;
+		while (true) {
+			int length;
+			try {
+				length = source.read(buffer);
+			} catch (IOException e) {
+				if (!received) {
+					throw e;
+				}
+				if (Logger.DEBUG) {
+					Log.e("AppWallBitmapDownloader", "body broke off:" + e.getMessage());
+				}
+				return false;
+			}
+			if (length == -1) {
+				return true;
+			}
 			destination.write(buffer, 0, length);
+			received = true;
 		}
 	}
 
